When a buffered channel misbehaves there is no way to see why. A send that skips a FAILED cell, a receive that marks an empty cell FAILED after close, a hand-off to a parked iterator, and a close that resumes waiters or is ignored all happen silently. The only way to inspect the segments, cells and the two counters is a debugger. The channel should report these transitions at a fine log level that is off by default, and it should offer a readable snapshot of its counters and cells. Behaviour, results and exception texts must stay the same.

The channel decides everything by cell index. The n-th send and the n-th receive meet in cell n, and a cell holds null, an element, a parked ChannelIterator or FAILED. Several of its decisions leave a permanent mark that nothing reports. In updateCellReceive, an empty cell met after close becomes FAILED for good. In send, a FAILED cell uses up one sender index and the loop moves on. A parked iterator is handed an element directly. close resumes every waiter it finds, or returns false on a second call and drops the new cause without saying so. When a test hangs or an iterator ends early, the question is always which index went where, and today the answer needs a debugger.

I want two things. The first is log lines at the points where cell state changes for a reason other than a plain buffered send or take. The second is a method that renders the whole state as text, so a failing test or a log statement can print it. Both rest on the channel's own model of counters, segments and cells. None of it fits a generic channel class.

For logging I use java.util.logging from the standard library. The file uses no other logging library, and adding one to the build for a single class would be out of proportion. The logger is a private static constant named after the class. Every call sits behind a LOG.isLoggable(Level.FINE) check, so String.format never runs unless someone turns FINE on. That matters because send sits in the hot path. I prefer this check to the supplier form because close counts its waiters in a variable that changes inside the loop, and a lambda could not capture it. Using the same style everywhere keeps the code uniform.

Where the lines go. In updateCellReceive the message sits between writing FAILED and returning it. It reports the receive index the caller claimed, which arrives as the index parameter, together with the cell and the segment id. In send there are two messages. One comes just before continuation.resume, when an element goes straight to a parked receiver. The other comes after the FAILED comment, where the loop falls through to claim the next index. Both carry the claimed index, the cell and segment.id. In close, the early return now logs that the channel was already closed and which cause is being dropped. The waiter loop counts the iterators it resumes and logs that count together with the cause once the loop ends.

No result changes. updateCellReceive still returns FAILED, send still throws through Errors.illegalState with "Channel was closed", and close still returns false on a second call and true on the first. The waiters are still resumed with false or with the failure, in the same backward order. I leave the exception text alone on purpose. Tests may match on it, and the new fine-level lines already give the context.

The snapshot method is public and has no side effects. It prints senders, receivers and closed, then the cause when there is one, then the ids of sendSegment and receiveSegment. After that comes one line per segment, with a character per cell: '.' for null, 'E' for a buffered element, 'W' for a parked iterator and 'F' for FAILED. To cover every segment, it walks prev links back from receiveSegment to the head and then follows next to the end of the chain. Segment 0 is created with a null prev and segments are never removed, so this reaches every segment, including any that find appended past receiveSegment. A small private helper maps a cell's content to its character.

Two examples. On a fresh channel, a single send("a") fills cell 0 of segment 0. Today the state is invisible. With the new method the text begins "BufferedChannel[senders=1, receivers=0, closed=false, sendSegment=0, receiveSegment=0]" and the segment 0 line reads "0: E" followed by dots for the remaining cells. For the second case, take a channel with one iterator parked and then close(null). The close log reports "close resumed 1 parked receivers (cause null)". The cell that held the iterator now shows 'F' in the snapshot, because close replaces the waiter with FAILED. A second close(cause) logs that it is ignored and returns false, as before.

Some edge cases. closeCause can be null after a plain close, so the cause field is printed only when there is one. receivers is volatile and ChannelIterator bumps it through the field updater. Reading it once for the snapshot is enough in a single-threaded channel. An element that happened to be a ChannelIterator would show as 'W'. That matches how send itself tells a cell's contents apart, since it checks instanceof ChannelIterator first, so the snapshot does not disagree with the logic. The segment id is formatted with %d, which takes it as an integer whatever its width.

Nothing else needs to change. Callers keep every public member, including RECEIVE_SEGMENT, RECEIVERS, findSegmentReceive and getSendersCounter, with the same signatures. The only imports added are Level and Logger.

A test should check three things. First, the snapshot after a known sequence of sends and iterator receives matches exact text, counters and cell characters included. Second, calling the snapshot leaves senders and receivers unchanged. Third, a handler attached at FINE sees the "resumed" message from close with the right count and the "ignored" message on a second close. The test should also confirm that, with the logger at its default level, send and close behave exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -23,6 +25,8 @@
     public static final AtomicReferenceFieldUpdater RECEIVE_SEGMENT =
             AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, ChannelSegment.class, "receiveSegment");
     public static final AtomicLongFieldUpdater RECEIVERS = AtomicLongFieldUpdater.newUpdater(BufferedChannel.class, "receivers");
+    /** Reports cells given up on, direct hand-offs and what close did, at FINE. */
+    private static final Logger LOG = Logger.getLogger(BufferedChannel.class.getName());
 
     public final UndeliveredHandler onUndeliveredElement;
     private volatile ChannelSegment receiveSegment;
@@ -84,6 +88,9 @@
         if (content == null) {
             if (this.closed) {
                 segment.cells[cell] = ChannelSymbols.FAILED;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("receive %d found cell %d of segment %d empty after close; marked FAILED", index, cell, segment.id));
+                }
                 return ChannelSymbols.FAILED;
             }
             if (waiter == null) {
@@ -124,10 +131,16 @@
                 // Hands the element over directly: it becomes the iterator's state, and its
                 // continuation resumes with true, with a callback that reports the element as
                 // undelivered if the continuation is then cancelled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("send %d handed its element to the receiver parked in cell %d of segment %d", index, cell, segment.id));
+                }
                 continuation.resume(Boolean.TRUE, this.onUndeliveredElement == null ? null : new UndeliveredElementCallback(this.onUndeliveredElement, element));
                 return;
             }
             // FAILED: the receiver waiting here was cancelled; take the next cell.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("send %d skipped FAILED cell %d of segment %d", index, cell, segment.id));
+            }
         }
     }
 
@@ -135,6 +148,9 @@
     public final boolean close(Throwable cause) {
         // A second close changes nothing and returns false; the first cause is kept.
         if (this.closed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("close ignored: already closed; dropping cause %s", cause));
+            }
             return false;
         }
         this.closed = true;
@@ -142,6 +158,7 @@
         // Starts from whichever side reached the later segment, so the backward walk covers every
         // segment down to segment 0.
         ChannelSegment last = this.sendSegment.id > this.receiveSegment.id ? this.sendSegment : this.receiveSegment;
+        int resumed = 0;
         for (ChannelSegment segment = last; segment != null; segment = segment.prev) {
             for (int cell = 0; cell < ChannelSymbols.SEGMENT_SIZE; cell++) {
                 if (segment.cells[cell] instanceof ChannelIterator) {
@@ -150,10 +167,52 @@
                     segment.cells[cell] = ChannelSymbols.FAILED;
                     waiter.state = ChannelSymbols.CLOSED;
                     waiter.continuation = null;
+                    resumed++;
                     continuation.resumeWith(cause == null ? Boolean.FALSE : ResultKt.createFailure(cause));
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("close resumed %d parked receivers (cause %s)", resumed, cause));
+        }
         return true;
     }
+
+    /**
+     * Describes the counters, the close state and every cell from segment 0 to the last segment,
+     * one segment per line. A cell shows as '.' when empty, 'E' for a buffered element, 'W' for a
+     * parked iterator and 'F' for FAILED. Meant for logs and test failures; changes nothing.
+     */
+    public final String describeState() {
+        StringBuilder builder = new StringBuilder("BufferedChannel[senders=").append(this.senders)
+                .append(", receivers=").append(this.receivers)
+                .append(", closed=").append(this.closed);
+        if (this.closeCause != null) {
+            builder.append(", cause=").append(this.closeCause);
+        }
+        builder.append(", sendSegment=").append(this.sendSegment.id)
+                .append(", receiveSegment=").append(this.receiveSegment.id)
+                .append(']');
+        ChannelSegment segment = this.receiveSegment;
+        while (segment.prev != null) {
+            segment = segment.prev;
+        }
+        for (; segment != null; segment = segment.next) {
+            builder.append('\n').append(segment.id).append(": ");
+            for (int cell = 0; cell < ChannelSymbols.SEGMENT_SIZE; cell++) {
+                builder.append(cellLabel(segment.cells[cell]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char cellLabel(Object content) {
+        if (content == null) {
+            return '.';
+        }
+        if (content == ChannelSymbols.FAILED) {
+            return 'F';
+        }
+        return content instanceof ChannelIterator ? 'W' : 'E';
+    }
 }
